The cart tests cover the happy paths but leave several cart behaviours unpinned. Nothing shows that a check survives reopening the tab, that a seller check toggles back, that cancelling a delete or a copy leaves the cart alone, or that a seller above its minimum but below free shipping still gets the next-step sheet and keeps its lines. The opening test only inspects the first seller, and its comment misstates which goods sit apart. The suite should cover these cases and state the seller grouping correctly, so regressions in them are caught.

The test class drives the per-seller cart through a handful of helpers. It logs in, fills the cart through the API and opens the Cart tab, then walks the outer list of sellers and the inner list of lines with `group`, `row` and `text`, and checks what the backend saved through `lines`. Each test covers one feature. Several behaviours around those features are still unchecked, and one comment contradicts the rest of the file.

I start with the comment. The opening test says that goods 10 "sits apart from goods 1 and 4". The other tests say otherwise. The checks test says the second seller has one line, "the third in carts". For `open(1, 20, 10, 2, 4, 10)` the carts order is goods 1, goods 10, goods 4, so that line is goods 4. The deletion test fills many goods and calls lines 1 and 12 "of 华东医药", which are goods 1 and goods 10, and line 2 "of another seller", which is goods 4, 板蓝根颗粒. The prices agree with this. The line of 20 goods 1 is worth 170 (344 falls to 174), and sixteen goods 10 are worth 512, so two cost 64. 170 plus 64 is 234, the first seller's subtotal. Goods 4 at 10 units is then the other seller's 110. I correct the comment and sharpen the test so that the second seller is checked as well. The first seller should hold two rows and the second one row, `row(1, 0)` should read 板蓝根颗粒, and the second subtotal should read 小计：￥110.0.

To count rows I need the adapter's item count of a seller's inner list. That differs from the laid-out children that `row` reaches. The long cast `((RecyclerView) cart.findViewById(R.id.recyclerView))` already appears several times, and the header lookup `((View) cart.getParent()).findViewById(R.id.bt_cart_header_right)` appears three times. I add small helpers for the outer list, a seller's row count, the edit toggle and the next-step sheet. The existing tests switch to them only where the meaning is identical, so no assertion gets weaker. For example, the deletion test's wait on the first seller's inner adapter becomes `rowCount(0) == 1`, which is the same expression. I considered leaving the repetition alone and only adding tests. But the new tests use these lookups even more, and shared helpers keep them readable.

The first new case is that checks persist and toggle. The checks test shows that a seller check unchecks its line and saves `is_selected` 0. It never taps the seller check a second time, and it never reopens the tab. With `open(1, 20, 10, 2, 4, 10)`, unchecking the second seller should give 结算(2) and 合计：￥234.0, and checking it again should restore 结算(3) and 合计：￥344.0, with `is_selected` back to 1 on the third line. Next I uncheck goods 1 and wait for the backend to save the 0. Then I call `show()` again, which builds a fresh MainActivity. If the cart reads the saved selection, the new tab should count 结算(2) and 合计：￥174.0 from the start. I do not assert subtotals here, because the present tests never show whether a seller's subtotal counts unchecked lines.

The second new case covers cancelling a delete and leaving edit mode. The edit test only confirms the delete. I want cancelling the 操作提示 dialog with its negative button to leave the backend at three lines, the outer list at two sellers, and the submit label at 删除(3). A second tap on the header toggle should then leave edit mode and bring the label back to 结算(3) with the total at 合计：￥344.0. I do not assert where submit routes afterwards, because the other seller's minimum is unknown in these tests.

The third new case is about free shipping. The routing test covers a seller below both its 200 minimum and its 500 free shipping. It never covers a seller that meets the minimum but misses free shipping. The data from the opening test fits. 华东医药's 234 is above 200 and below 500. I uncheck the second seller so that only 华东医药 settles, wait for 结算(2), and record the ids of the first two lines in carts order. With the present data those are "1,2". Submit should open the sheet with no seller in `rvMiniTotal` and one in `rvHasPostage`. The routing test's own name says a seller below its minimum or free shipping gets the sheet, so the sheet should appear. `tvGoSubmit` should then start BusinessOrderCheckActivity with both ids. A seller that only misses free shipping has not broken any rule that drops its lines. In the old routing case, by contrast, only the first id went on, and that was simply because only goods 1 was checked.

The fourth new case covers copying, and there are two gaps. The first gap is cancelling. I open the 选择区域 dialog, pick the first account and press the negative button. Carts must stay at two lines. The second gap is partial selection. The copy test copies both lines. I want unchecking the second seller in edit mode (goods 4, since goods 1 and 4 sit with different sellers) to copy goods 1 alone. Carts then grows from 2 to 3, and the third line has `goods_id` 1 and `user_id` 2, the same account the copy test reaches with `clickOnItem(0)`.

That copy case has a trap. `dialog(title)` returns the latest dialog as soon as it has the right title. After a cancel, the cancelled 选择区域 dialog is still the latest one until the next tap shows another, so a second `dialog("选择区域")` could return the dismissed dialog if the new one appears asynchronously. The copy test gets away without this because its first dialog is pressed positive and the tap probably shows the next dialog synchronously. I don't want to depend on that. The new test keeps the cancelled dialog in a local and waits until the latest dialog is a different one before it asks for the next.

The last gap is in CartActivity. The edit-toggle test only enters edit mode. Tapping `tv_right` again should bring the decor view's `tvSubmit` back to 结算(1) for the single line of goods 1. I leave the toggle's own label unchecked outside edit mode, since nothing here shows what it reads then.

Some edge cases need care. The new checks test waits on both the backend value and the label before it reads the total, the same pairing the checks test uses, so a half-applied state never gets read. The reopen step waits for the save before it calls `show()`. Otherwise the new activity could load the cart before the uncheck reached the backend. In the routing case I take the ids from `lines()` rather than writing "1,2" literally, as the existing routing test does, so the test does not depend on how the stand-in numbers rows.

Nothing outside this class changes. The public static `fill(int...)` keeps its signature and behaviour. Other test classes call it with pairs such as `fill(10, 16)` and `fill(10, 16, 4, 30)` to seed carts for payment and order-check tests, so it must stay exactly as it is. `open` and `show` are untouched apart from what their new callers need. The class comment at the top also changes to name the new helpers and the cancel, reopen and free-shipping cases, so it still describes what the tests drive.

A few values sum up the new expectations. With `open(1, 20, 10, 2, 4, 10)`, the opening test today reads only one subtotal, 小计：￥234.0 for the first seller. Afterwards it also reads 小计：￥110.0, one row and 板蓝根颗粒 for the second seller. Unchecking the second seller today is followed by further unchecks. In the new test it gives 合计：￥234.0 and then returns to 合计：￥344.0. With `open(1, 20, 4, 10)` and the second seller unchecked, the copy grows carts to 3 instead of 4.

@@ -4,9 +4,13 @@
  * list has rows. The helpers group, row and text then walk the nested lists: an outer list with
  * one view per seller, and inside each an inner list with one view per cart line. click and press
  * follow each tap with a StandIn.await, and lines reads the backend's carts rows to check what was
- * saved. Each test then drives one feature: totals, quantity steps, checks, deletion, coupons,
- * checkout routing and copying to another account. The h3000dp qualifier keeps every row laid out,
- * because getChildAt only reaches views that are on screen.
+ * saved. groups, rowCount, header and sheet name the outer list, the number of lines a seller's
+ * inner list holds, the edit toggle in the tab header and the next-step sheet. Each test then
+ * drives one feature: totals, quantity steps, checks and their survival across a reopened tab,
+ * deletion and its cancellation, coupons, checkout routing below a minimum or only below free
+ * shipping, and copying to another account, cancelled or with only some goods checked. The
+ * h3000dp qualifier keeps every row laid out, because getChildAt only reaches views that are on
+ * screen.
  */
 package com.pelbelor.caiyaotong.feature.business.cart;
 
@@ -104,8 +108,13 @@
         StandIn.await(() -> groups.getAdapter().getItemCount() > 0 && groups.getChildCount() > 0);
     }
 
+    /** The outer list, one view per seller. */
+    private RecyclerView groups() {
+        return cart.findViewById(R.id.recyclerView);
+    }
+
     private View group(int i) {
-        return ((RecyclerView) cart.findViewById(R.id.recyclerView)).getChildAt(i);
+        return groups().getChildAt(i);
     }
 
     /**
@@ -116,6 +125,21 @@
         return ((RecyclerView) group(group).findViewById(R.id.recyclerView)).getChildAt(i);
     }
 
+    /** The number of lines a seller's inner list holds, read from its adapter. */
+    private int rowCount(int group) {
+        return ((RecyclerView) group(group).findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The edit toggle, which sits in the tab header outside the fragment view. */
+    private View header() {
+        return ((View) cart.getParent()).findViewById(R.id.bt_cart_header_right);
+    }
+
+    /** The next-step sheet that submit opens on MainActivity when a seller misses a threshold. */
+    private View sheet() {
+        return ((FloatNextFragment) main.getSupportFragmentManager().findFragmentByTag("FloatNextFragment")).getView();
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -146,15 +170,20 @@
 
     @Test
     public void cartTabListsTheGoodsBySellerWithTotalsAndTheBadge() {
-        // Three lines give two sellers, which means goods 10 sits apart from goods 1 and 4. The
-        // first seller's subtotal is 234 out of a total of 344, leaving 110 for the other seller.
-        // The submit count and the cartNumber badge both count lines, 3, not units.
-        open(1, 20, 10, 2, 4, 10);
-
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Three lines give two sellers: goods 1 and goods 10 belong to 华东医药, and goods 4 sits
+        // apart. The first seller's subtotal is 234 (170 for goods 1 and 64 for goods 10) out of a
+        // total of 344, leaving 110 for the other seller. The submit count and the cartNumber
+        // badge both count lines, 3, not units.
+        open(1, 20, 10, 2, 4, 10);
+
+        assertEquals(2, groups().getAdapter().getItemCount());
+        assertEquals(2, rowCount(0));
+        assertEquals(1, rowCount(1));
         assertEquals("华东医药 >", text(group(0), R.id.tvBusinessName));
         assertEquals("阿莫西林胶囊", text(row(0, 0), R.id.tvName));
+        assertEquals("板蓝根颗粒", text(row(1, 0), R.id.tvName));
         assertEquals("小计：￥234.0", text(group(0), R.id.tvSubtotalPrice));
+        assertEquals("小计：￥110.0", text(group(1), R.id.tvSubtotalPrice));
         assertEquals("合计：￥344.0", text(cart, R.id.tvCount));
         assertEquals("结算(3)", text(cart, R.id.tvSubmit));
         assertEquals(3, (int) ReflectionHelpers.getStaticField(MainActivity.class, "cartNumber"));
@@ -204,11 +233,33 @@
     }
 
     @Test
+    public void aSellerCheckTogglesBackAndSavedChecksSurviveReopeningTheTab() {
+        open(1, 20, 10, 2, 4, 10);
+
+        // The second seller's only line is goods 4, the third in carts, worth 110. Its seller
+        // check takes the total from 344 to 234, and a second tap brings it back.
+        click(group(1), R.id.checkbox);
+        StandIn.await(() -> lines().get(2).get("is_selected").getAsInt() == 0 && "结算(2)".equals(text(cart, R.id.tvSubmit)));
+        assertEquals("合计：￥234.0", text(cart, R.id.tvCount));
+        click(group(1), R.id.checkbox);
+        StandIn.await(() -> lines().get(2).get("is_selected").getAsInt() == 1 && "结算(3)".equals(text(cart, R.id.tvSubmit)));
+        assertEquals("合计：￥344.0", text(cart, R.id.tvCount));
+
+        // Unchecking goods 1 is saved before the tab is opened again, so the fresh tab starts
+        // from the saved choice: 2 lines and a total of 174.
+        click(row(0, 0), R.id.checkbox);
+        StandIn.await(() -> lines().get(0).get("is_selected").getAsInt() == 0);
+        show();
+        StandIn.await(() -> "结算(2)".equals(text(cart, R.id.tvSubmit)));
+        assertEquals("合计：￥174.0", text(cart, R.id.tvCount));
+    }
+
+    @Test
     public void editModeDeletesTheCheckedGoodsOnceConfirmedAndNeedsAChoice() {
         open(1, 20, 10, 2, 4, 10);
         // The edit toggle sits in the tab header, outside the fragment view. It turns submit into
         // a delete button and relabels itself 取消.
-        View header = ((View) cart.getParent()).findViewById(R.id.bt_cart_header_right);
+        View header = header();
         header.performClick();
         StandIn.await(() -> text(cart, R.id.tvSubmit).equals("删除(3)"));
         assertEquals("取消", ((TextView) header).getText().toString());
@@ -227,6 +278,26 @@
         StandIn.await(() -> lines().size() == 2);
         StandIn.await(() -> ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         assertEquals(1, lines().get(0).get("goods_id").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryLineAndLeavingEditModeRestoresSubmit() {
+        open(1, 20, 10, 2, 4, 10);
+        header().performClick();
+        StandIn.await(() -> text(cart, R.id.tvSubmit).equals("删除(3)"));
+
+        // Every line is checked, but cancelling the confirmation deletes nothing: the backend
+        // keeps three lines, the list two sellers, and submit still offers to delete all three.
+        click(cart, R.id.tvSubmit);
+        press(dialog("操作提示"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, lines().size());
+        assertEquals(2, groups().getAdapter().getItemCount());
+        assertEquals("删除(3)", text(cart, R.id.tvSubmit));
+
+        // A second tap on the toggle leaves edit mode, so submit counts the lines to settle again.
+        header().performClick();
+        StandIn.await(() -> text(cart, R.id.tvSubmit).equals("结算(3)"));
+        assertEquals("合计：￥344.0", text(cart, R.id.tvCount));
     }
 
     @Test
@@ -236,16 +307,15 @@
         fill(1, 20, 4, 10, 2, 10, 5, 10, 6, 10, 7, 5, 8, 20, 9, 10, 11, 10, 12, 10, 13, 10, 10, 2);
         RetrofitUtils.getHttpService().batchDelete("3,4,5,6,7,8,9,10,11").blockingFirst();
         show();
-        ((View) cart.getParent()).findViewById(R.id.bt_cart_header_right).performClick();
+        header().performClick();
         click(cart, R.id.checkAll);
         click(row(0, 1), R.id.checkbox);
         click(cart, R.id.tvSubmit);
         press(dialog("操作提示"), DialogInterface.BUTTON_POSITIVE);
         // Both the backend and the first seller's inner list must show the deletion before the
         // rows are read.
-        StandIn.await(() -> lines().size() == 2
-                && ((RecyclerView) group(0).findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
-        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        StandIn.await(() -> lines().size() == 2 && rowCount(0) == 1);
+        assertEquals(2, groups().getAdapter().getItemCount());
         assertEquals("阿莫西林胶囊", text(row(0, 0), R.id.tvName));
         assertEquals("板蓝根颗粒", text(row(1, 0), R.id.tvName));
     }
@@ -294,7 +364,7 @@
         // Submit now opens the next-step sheet, with one seller in the minimum-total list and one
         // in the free-shipping list. tvGoSubmit goes on with only the first id, "1" out of "1,2".
         click(cart, R.id.tvSubmit);
-        View sheet = ((FloatNextFragment) main.getSupportFragmentManager().findFragmentByTag("FloatNextFragment")).getView();
+        View sheet = sheet();
         assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rvMiniTotal)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rvHasPostage)).getAdapter().getItemCount());
         click(sheet, R.id.tvGoSubmit);
@@ -302,9 +372,32 @@
     }
 
     @Test
+    public void aSellerAboveItsMinimumButBelowFreeShippingGetsTheSheetAndGoesOnWithAllItsLines() {
+        open(1, 20, 10, 2, 4, 10);
+        // Only 华东医药 is settled once the second seller is unchecked. Its 234 meets the 200
+        // minimum but not the 500 free shipping.
+        click(group(1), R.id.checkbox);
+        StandIn.await(() -> "结算(2)".equals(text(cart, R.id.tvSubmit)));
+        // goods 1 and goods 10 are the first two lines in carts order
+        String ids = lines().get(0).get("id").getAsInt() + "," + lines().get(1).get("id").getAsInt();
+
+        // The sheet lists no seller below its minimum and this one below free shipping.
+        click(cart, R.id.tvSubmit);
+        View sheet = sheet();
+        assertEquals(0, ((RecyclerView) sheet.findViewById(R.id.rvMiniTotal)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) sheet.findViewById(R.id.rvHasPostage)).getAdapter().getItemCount());
+
+        // Missing free shipping drops no line, so tvGoSubmit goes on with both ids.
+        click(sheet, R.id.tvGoSubmit);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BusinessOrderCheckActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ids, next.getStringExtra("ids"));
+    }
+
+    @Test
     public void copiesTheCheckedGoodsToTheChosenOtherAccount() {
         open(1, 20, 4, 10);
-        ((View) cart.getParent()).findViewById(R.id.bt_cart_header_right).performClick();
+        header().performClick();
         // In edit mode, copying asks for an account, and confirming without choosing one only
         // toasts.
         click(cart, R.id.tvCopy);
@@ -320,6 +413,34 @@
         StandIn.await(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, lines().size());
         assertEquals(2, lines().get(3).get("user_id").getAsInt());
+    }
+
+    @Test
+    public void copyingSkipsUncheckedGoodsAndCancellingCopiesNothing() {
+        open(1, 20, 4, 10);
+        header().performClick();
+
+        // Cancelling the account choice copies nothing, even with an account picked.
+        click(cart, R.id.tvCopy);
+        AlertDialog cancelled = dialog("选择区域");
+        shadowOf(cancelled).clickOnItem(0);
+        press(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, lines().size());
+
+        // goods 4 is the second seller's only line, so unchecking that seller leaves goods 1 as
+        // the one line to copy. The cancelled dialog keeps the same title, so the next one is
+        // awaited before it is used.
+        click(group(1), R.id.checkbox);
+        click(cart, R.id.tvCopy);
+        StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        AlertDialog dialog = dialog("选择区域");
+        shadowOf(dialog).clickOnItem(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
+        // carts grows from 2 to 3, and the new line is goods 1 for user 2
+        assertEquals(3, lines().size());
+        assertEquals(1, lines().get(2).get("goods_id").getAsInt());
+        assertEquals(2, lines().get(2).get("user_id").getAsInt());
     }
 
     @Test
@@ -335,5 +456,9 @@
         // activity's own tv_right toggles edit mode.
         StandIn.await(() -> text(activity.getWindow().getDecorView(), R.id.tvSubmit).equals("删除(1)"));
         assertEquals("取消", edit.getText().toString());
+
+        // A second tap leaves edit mode, so submit counts the single line to settle again.
+        edit.performClick();
+        StandIn.await(() -> text(activity.getWindow().getDecorView(), R.id.tvSubmit).equals("结算(1)"));
     }
 }
